The title bar accepts a background colour, but the back arrow, title and actions keep the surrounding content colour, so a dark bar can become unreadable. Let callers optionally choose one colour for all three. A colour in the title style should still win, and bars that choose none should look unchanged.

TopBar paints whatever background it is given, but it has no matching parameter for what sits on that background. The Icon gets no tint, the Text gets only titleStyle or TextStyle.Default, and actions() is called as it is, so all three fall back to LocalContentColor. A caller can recolour the title through titleStyle, but the arrow can only be changed by wrapping the whole bar in a provider.

I add contentColor as a Long with default 0L, because background already works that way and 0 already means that none was given. Its fallback is LocalContentColor.current and not a fixed near-black, since a fixed colour would alter existing bars under a dark theme. The Icon takes the resolved colour as its tint, and the actions are called inside a CompositionLocalProvider, so icons and text in them follow it unless they set their own colour. For the title I merge titleStyle over a TextStyle that carries the colour. Passing color to Text directly would override a colour that the caller has put in titleStyle.

Take background = Color.Black.value.toLong() where the surrounding content colour is black. At present the arrow and title are black on black. With contentColor = Color.White.value.toLong() both become white, and so do actions that use the default colour. If titleStyle also sets Color.Red, the title stays red while the arrow is white. With contentColor left at 0L, all three resolve to the same LocalContentColor as today.

The new parameter goes before onBack, so trailing-lambda calls still compile. A call that passes onBack by position inside the parentheses would not, so callers have to be checked for that. Color.Transparent packs to 0 and therefore counts as not given, which hardly matters for visible content. The header comment promises a white or near-black default for every colour, so it needs to mention this fallback. A test should pin down the unchanged default, the tint reaching all three parts, and the precedence of titleStyle.

@@ -2,8 +2,8 @@
  * Draws the two pieces the full-screen pickers share: a fixed-height title bar with an optional
  * back arrow and trailing actions, and a full-width filled confirm button. Colours come in as
  * packed Long values and go through argbOr, where 0 means none was given, so a white or near-black
- * default is used. Null shape, style and icon arguments fall back to fixed defaults in the same
- * way.
+ * default is used, or the surrounding content colour for what the title bar shows. Null shape,
+ * style and icon arguments fall back to fixed defaults in the same way.
  */
 @file:JvmName("ButtonComposables")
 
@@ -21,8 +21,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +45,11 @@
     hideBack: Boolean = false,
     background: Long = 0L,
     titleStyle: TextStyle? = null,
+    contentColor: Long = 0L,
     onBack: () -> Unit,
 ) {
+    // Colours the arrow, the title and the actions; a colour set in titleStyle wins for the title.
+    val content = argbOr(contentColor, LocalContentColor.current)
     // Height comes before background, so the fill covers exactly the 48dp; the width is whatever
     // the caller's modifier gives.
     Box(modifier.height(48.dp).background(argbOr(background, Color.White))) {
@@ -52,12 +57,22 @@
         // rather than placed after the arrow, so it does not move.
         if (!hideBack) {
             IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
-                Icon(backIcon ?: Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                Icon(
+                    backIcon ?: Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = null,
+                    tint = content,
+                )
             }
         }
-        Text(title, Modifier.align(Alignment.Center), style = titleStyle ?: TextStyle.Default)
+        Text(
+            title,
+            Modifier.align(Alignment.Center),
+            style = TextStyle(color = content).merge(titleStyle),
+        )
         // The actions sit in their own Box pinned to the end; a null actions adds nothing there.
-        if (actions != null) Box(Modifier.align(Alignment.CenterEnd)) { actions() }
+        if (actions != null) Box(Modifier.align(Alignment.CenterEnd)) {
+            CompositionLocalProvider(LocalContentColor provides content) { actions() }
+        }
     }
 }
 
